The fill editor only ever looks at the leading selection. When several fillable objects are selected with different fills, nothing tells the panel that the selection is mixed, and there is no way to ask which fills the selection holds. When the lead is not fillable at all, the editor reports the paint last applied, even when every selected fillable object shares one known fill. The editor should describe the fills of the whole selection: which distinct fills it knows, whether they differ, and the one fill they share if they agree.

Today `getPaint` answers one question: what is the fill of the leading selection? It asks `getLeadFillable`, which returns the leading selection only when it is a `Fillable` that `acceptsObject` approves. It then looks the lead up in `recordedFills`. If it finds nothing there, it falls back to `VisualCanvas.getFill()` for canvases, and otherwise to the `paint` field. Every other selected object is ignored when reading, even though `setFill` writes to all of them through `getFillables`. Reading and writing are lopsided: the editor fills the whole selection but only reports on one member of it.

That causes two visible gaps. First, a selection of a red shape and a blue shape, with the red one leading, reports red. A panel built on `getPaint` has no means to show that applying a colour will change the blue shape too, or to show a "mixed" state. Second, when the lead is something this editor does not fill, `getLeadFillable` returns null. `getPaint` then drops straight to `paint`, the last applied colour. That happens even if every fillable object in the selection carries the same recorded fill, which is the more useful thing to show.

I want the editor to be able to say, for the whole selection, which fills it knows, whether they differ, and what single fill they share if they agree. The first thing this needs is one place that answers "what fill do I know for this object". That logic sits inline in `getPaint` today: recorded fill first, canvas fill second. I mean to pull it into a protected helper, `getKnownFill(Fillable)`, that returns the recorded fill, else the canvas fill, else null. Null means unknown. Null input also yields null, so `getPaint` can pass the possibly-null result of `getLeadFillable` straight in. The order stays exactly as it is now: a recorded fill wins over a canvas's own fill. I am not changing that priority, because the task is about covering the selection, not about how a single object is read.

On top of that helper come three public queries. `getSelectedPaints()` walks `getFillables()`, asks `getKnownFill` for each, and collects the distinct non-null results in selection order into a `Vector`, like `getFillables` already does, then returns them as a `Paint[]`. `isMixedFill()` is true when that array holds more than one paint. `getCommonPaint()` returns a fill only when every fillable object of the selection has a known fill and all of them are equal. It returns null when the fills differ, when any fillable's fill is unknown, or when there are no fillables at all.

I considered folding the mixed state into `getPaint` itself by returning null when fills differ. That would break callers. `PxFontFillEditor` takes `fillEditor.getPaint()` and uses it as a paint directly, and `IBFillableEditor` feeds it to `fillColor.setColor`. Neither expects null, so `getPaint` must keep returning a real paint. The mixed state belongs in separate queries that a panel can consult when it wants to.

The one place where `getPaint` does change is the fallback. After the lead yields nothing, it now tries `getCommonPaint()` before falling back to `paint`. If the lead is fillable but its fill is unknown, the lead is itself one of the fillables, probably, since the leading selection is normally part of the selection. `getCommonPaint` then returns null for it, and the result is the same `paint` as today. So in practice the new branch only matters when the lead is not fillable, and the javadoc says as much in plain terms. When the lead has a known fill, the result is exactly what it is now.

Unknown fills need a deliberate rule. An object that this editor never filled and that is not a canvas has no knowable fill. For `getSelectedPaints` and `isMixedFill`, I leave unknown objects out. I cannot claim two fills differ when I do not know one of them, and reporting "mixed" for every selection that contains an unrecorded shape would be noise. For `getCommonPaint` the rule is stricter: one unknown member means there is no common fill. Claiming a shared fill the editor cannot vouch for would mislead the panel, and it would mislead `getPaint`, which now uses that answer.

Equality comes from `Vector.contains` and `Paint.equals`. For `Color` that compares the colour components, so two separately created equal colours count as one fill. For paints that do not override `equals`, such as gradients, equality is identity. Two gradients built the same way but as different objects count as two fills. I think that is acceptable: the editor records the very `paint` object that `setFill` applied. So objects filled in one step share the same instance and compare equal.

Here is an example. Say the selection is a non-fillable label leading, then shape A and shape B, both last filled by this editor with red, and `paint` is black because a later step set black on other objects. Today `getPaint` sees no fillable lead and returns black. With the new lines, `getKnownFill(null)` gives null, `getCommonPaint()` finds red for A and red for B and returns red, and `getPaint` returns red. `getSelectedPaints()` gives one entry, red, and `isMixedFill()` is false.

A second example: shape A leads with recorded red, and shape B follows with recorded blue. Today `getPaint` returns red. It still returns red, because the lead's known fill comes first. `getSelectedPaints()` now returns red then blue, `isMixedFill()` is true, and `getCommonPaint()` is null. If B had never been filled by the editor and were not a canvas, `getSelectedPaints()` would give only red and `isMixedFill()` would be false. `getCommonPaint()` would still be null because B's fill is unknown.

Nothing else in the file has to move. `setFill` already records every filled object through `recordFill`, so the recorded map feeds the new queries without change. `getFillables` already applies the same `instanceof Fillable && acceptsObject` filter the queries need, so a subclass that narrows `acceptsObject`, as `IBFillableEditor` does, narrows the selection queries too. The class comment is worth mending: it currently says the editor only reads the leading object. The `getPaint` javadoc also needs to describe the new fallback order.

There is a known limit I am not addressing. Recorded fills do not follow undo for non-canvas objects, so a recorded fill may be stale after an undo. The new queries inherit that limit from `recordedFills` rather than add to it. That is why I keep them as reports and do not, for example, skip applying a fill the selection seems to have already.

A test should pin down several cases. A lead with a recorded fill still wins over a different common fill. A non-fillable lead with uniformly filled followers yields the common fill from `getPaint`. Mixed recorded fills give `isMixedFill()` true and `getCommonPaint()` null. An unknown member keeps `isMixedFill()` false when the known fills agree but makes `getCommonPaint()` null. An empty or fill-less selection gives an empty array, false, null, and `getPaint` returning the last applied `paint`. A canvas with its own fill and no recorded fill should show up in `getSelectedPaints()` through `getFill()`.

@@ -16,8 +16,8 @@
 import com.t4l.visual.VisualCanvas;
 
 /**
- * Reads the fill of the leading fillable object and applies fills to the fillable objects of the
- * selection, as undoable actions.
+ * Reads the fill of the leading fillable object, tells whether the fillable objects of the
+ * selection share one fill, and applies fills to them as undoable actions.
  */
 public abstract class FillableEditor extends Editor {
 
@@ -42,21 +42,62 @@
 	}
 
 	/**
-	 * Returns the fill of the leading fillable object: the fill recorded for it, the fill of a
-	 * canvas, or else the paint last applied.
+	 * Returns the fill of the leading fillable object: the fill recorded for it or the fill of a
+	 * canvas. When the lead is not fillable or its fill is not known, it returns the fill that
+	 * all fillable objects of the selection share, if there is one, or else the paint last
+	 * applied.
 	 */
 	public Paint getPaint() {
-		Fillable lead = getLeadFillable();
-		if (lead != null) {
-			Paint p = (Paint) recordedFills.get(lead);
-			if (p != null) {
-				return p;
-			}
-			if (lead instanceof VisualCanvas && ((VisualCanvas) lead).getFill() != null) {
-				return ((VisualCanvas) lead).getFill();
+		Paint p = getKnownFill(getLeadFillable());
+		if (p != null) {
+			return p;
+		}
+		p = getCommonPaint();
+		if (p != null) {
+			return p;
+		}
+		return paint;
+	}
+
+	/**
+	 * Returns the different fills known for the fillable objects of the selection, in selection
+	 * order and each once. Objects whose fill is not known add nothing.
+	 */
+	public Paint[] getSelectedPaints() {
+		DocumentNode[] nodes = getFillables();
+		Vector v = new Vector();
+		for (int a = 0; a < nodes.length; a++) {
+			Paint p = getKnownFill((Fillable) nodes[a]);
+			if (p != null && !v.contains(p)) {
+				v.add(p);
 			}
 		}
-		return paint;
+		return (Paint[]) v.toArray(new Paint[v.size()]);
+	}
+
+	/**
+	 * Returns true when the fillable objects of the selection have more than one known fill.
+	 * Objects whose fill is not known do not count.
+	 */
+	public boolean isMixedFill() {
+		return getSelectedPaints().length > 1;
+	}
+
+	/**
+	 * Returns the fill that every fillable object of the selection has, or null when the fills
+	 * differ, when the fill of any of them is not known, or when none is selected.
+	 */
+	public Paint getCommonPaint() {
+		DocumentNode[] nodes = getFillables();
+		Paint common = null;
+		for (int a = 0; a < nodes.length; a++) {
+			Paint p = getKnownFill((Fillable) nodes[a]);
+			if (p == null || (common != null && !common.equals(p))) {
+				return null;
+			}
+			common = p;
+		}
+		return common;
 	}
 
 	/**
@@ -102,6 +143,24 @@
 	}
 
 	/**
+	 * Returns the fill known for the object: the fill recorded for it, the fill of a canvas, or
+	 * null when the object is null or its fill is not known.
+	 */
+	protected Paint getKnownFill(Fillable fillable) {
+		if (fillable == null) {
+			return null;
+		}
+		Paint p = (Paint) recordedFills.get(fillable);
+		if (p != null) {
+			return p;
+		}
+		if (fillable instanceof VisualCanvas) {
+			return ((VisualCanvas) fillable).getFill();
+		}
+		return null;
+	}
+
+	/**
 	 * Remembers the current paint as the fill of the object.
 	 */
 	protected void recordFill(Fillable fillable) {
